Each row on the loan-not-found screen is a label and a value that should always appear or disappear together. Right now every field's visibility rule is written twice, once for the label and once for the value, and the loan row repeats its condition the same way. This makes it easy to update one half of a row and forget the other. The pairing should be stated once per row, with no change to what the screen shows.

bindBorrowerFields sets visibility in two blocks of five calls. The first block handles the labels and the second handles the values. Every call evaluates containsField again for the same key, so LAST_NAME, TAX_IDENTIFIER, BIRTH_DATE, EMAIL and ZIP_CODE are each checked twice. The label that belongs to a value sits six lines away from it. showEligibilityRequest does the same thing for the loan row: it makes two setVisibleOrGone calls with the same request.getLoanId() != null expression, then tests that expression a third time in the if that sets the masked text. Nothing in the code ties a label to its value. The pairing lives only in the matching FieldKey arguments, so changing one half of a row leaves a row that is half visible.

I want one private helper that takes a label, its value view and a single boolean, and applies setVisibleOrGone to both views. bindBorrowerFields then becomes five calls, one per row, each with one containsField check. For the loan row I compute the loan id check once into a local boolean. That boolean drives both the helper call and the existing if around maskAccountNumber. I also considered a table that maps each FieldKey to its pair of views. That adds a structure for five fixed rows, and it would not cover the loan row, which depends on the request rather than the field list. The helper covers both kinds of row, so I prefer it.

The behaviour has to stay exactly the same. containsField still calls Objects.requireNonNull on the list. A null list therefore still throws on the first call, before any view is touched, just as it does today. Within the loan row the order of the two setVisibleOrGone calls changes, but both calls run one right after the other on the main thread, so nothing can observe the order. The loan row comment says that without a loan id the label and value are both gone and maskAccountNumber is never called. That stays true, because the same boolean guards both, and the comment still describes the code correctly. The javadoc on bindBorrowerFields still matches too. A test for this screen should check that for a given field list each label has the same visibility as its value. It should also check that a request without a loan id hides both the loan label and the loan value.

Take a field list of [LAST_NAME, EMAIL]. Today containsField runs ten times: nameLabel, emailLabel, lastNameValue and emailValue end up visible, and the tax, birth date and zip labels and values end up gone. With the helper, containsField runs five times and the same four views are visible and the same six are gone.

Now take a request whose getLoanId() returns null. Today the two visibility calls hide loanIdValue and loanLabel, the if is skipped, and the loan text stays as it was. With the change, the local boolean is false, the helper hides the same two views, and the if is skipped the same way. When a loan id is present, both views become visible and the masked number is set, as before. Apart from the order of the two visibility calls, the only difference is that getLoanId is read once for the condition instead of three times.

@@ -99,17 +99,19 @@
      * row is not handled here; showEligibilityRequest sets it.
      */
     private void bindBorrowerFields(List<FieldKey> loadedFields) {
-        setVisibleOrGone(nameLabel, containsField(loadedFields, FieldKey.LAST_NAME));
-        setVisibleOrGone(taxLabel, containsField(loadedFields, FieldKey.TAX_IDENTIFIER));
-        setVisibleOrGone(dobLabel, containsField(loadedFields, FieldKey.BIRTH_DATE));
-        setVisibleOrGone(emailLabel, containsField(loadedFields, FieldKey.EMAIL));
-        setVisibleOrGone(zipLabel, containsField(loadedFields, FieldKey.ZIP_CODE));
+        setRowVisible(nameLabel, lastNameValue, containsField(loadedFields, FieldKey.LAST_NAME));
+        setRowVisible(taxLabel, taxIdValue, containsField(loadedFields, FieldKey.TAX_IDENTIFIER));
+        setRowVisible(dobLabel, dobValue, containsField(loadedFields, FieldKey.BIRTH_DATE));
+        setRowVisible(emailLabel, emailValue, containsField(loadedFields, FieldKey.EMAIL));
+        setRowVisible(zipLabel, zipValue, containsField(loadedFields, FieldKey.ZIP_CODE));
+    }
 
-        setVisibleOrGone(lastNameValue, containsField(loadedFields, FieldKey.LAST_NAME));
-        setVisibleOrGone(taxIdValue, containsField(loadedFields, FieldKey.TAX_IDENTIFIER));
-        setVisibleOrGone(dobValue, containsField(loadedFields, FieldKey.BIRTH_DATE));
-        setVisibleOrGone(emailValue, containsField(loadedFields, FieldKey.EMAIL));
-        setVisibleOrGone(zipValue, containsField(loadedFields, FieldKey.ZIP_CODE));
+    /**
+     * Shows or hides a label and its value together, so a row is never left half visible.
+     */
+    private void setRowVisible(TextView label, TextView value, boolean visible) {
+        setVisibleOrGone(label, visible);
+        setVisibleOrGone(value, visible);
     }
 
     private void setupClickListeners() {
@@ -145,10 +147,10 @@
 
         // Loan row visibility follows the request, not the field list. With no loan id, both the
         // label and the value are gone and maskAccountNumber is never called.
-        setVisibleOrGone(loanIdValue, request.getLoanId() != null);
-        setVisibleOrGone(loanLabel, request.getLoanId() != null);
+        boolean hasLoanId = request.getLoanId() != null;
+        setRowVisible(loanLabel, loanIdValue, hasLoanId);
 
-        if (request.getLoanId() != null) {
+        if (hasLoanId) {
             loanIdValue.setText(LoanFormatUtils.maskAccountNumber(request.getLoanId()));
         }
     }
